The text listing that the start-up run prints does not match what a user sees. It includes texts that are scrolled away or lie beside the window, and it leaves out the hints that empty input fields display. The listing should contain just the texts that have a place on the screen, hints included, so that it can be read as a faithful companion to the screenshot.

The `print` method decides what counts as text on the screen with two checks: the view's own visibility flag is `VISIBLE`, and, for a `TextView`, `getText()` is not empty. Neither says whether the user can see anything. `View.VISIBLE` only means that the view is not hidden by its flag; a label far down a scrolling page, or on a neighbouring page of a pager, carries the same flag. The second check errs the other way, because an empty input field draws its hint, while `getText()` is empty and the view is passed over in silence.

Two examples show both sides. Take a window 720 pixels wide and a label "Orders" whose left edge lies at 720, on the next page. Today its flag is `VISIBLE` and its text has six characters, so "  Orders" is printed although no pixel of it is in the window. With the new check `getGlobalVisibleRect` finds no overlap and returns false, so nothing is printed. Now take an on-screen field with empty text and the hint "Phone". Today the length is 0 and no line appears; afterwards "  Phone" is printed.

For the position I rely on `getGlobalVisibleRect`, because the platform already works through the parents, their scroll offsets and their clipping. Comparing `getLeft()` and `getTop()` with the window size by hand would have to repeat all of that, and would go wrong inside any scrolled container. The rectangle itself is of no interest here, only the returned boolean, so a throwaway `Rect` is enough. A text that is partly in view still counts, which suits a listing meant to accompany a picture.

I apply the position check to text views only and not to the whole subtree. Returning early for a container that has no visible area would be shorter, but a group of zero size that does not clip its children can still show them, and they would be lost. The walk through the children of a `ViewGroup` therefore stays as it is, and so does the early return for views that are not `VISIBLE`. For the hint, a non-empty text always wins, as it does in the widget; a missing hint is treated as an empty text, and an empty result prints no line. The two-space indent of each line is unchanged.

One limit remains: a text covered by another view drawn on top of it is still listed, since the visible rectangle knows about clipping and not about overlap. Detecting that would need a comparison of drawing order, which is too much for this listing. Anyone comparing old and new output should expect fewer off-screen lines and some additional hint lines. Cases worth pinning down are a label scrolled out of its container, a label half in view, an empty field with a hint, and a field with both text and hint, which must print only the text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,30 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Whether any part of the view lies in the window, and is not scrolled away or clipped by a parent. */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The text the view shows: its own, or its hint as long as it has none. */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only texts are checked for their place: a group without an area of its own can still show its children.
+        if (view instanceof TextView && isOnScreen(view)) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
